The bus check in the start tests covers a single subscriber only, and it looks at the count once, at the very end. A wrong final count cannot show whether the first post failed to arrive or the post after unregistering leaked through. Nothing checks that one post reaches every registered subscriber, that an unrelated event type leaves onEvent(Ping) alone, or that unregistering one subscriber keeps the others receiving. The app's screens share this bus, so these are the properties they rely on. The tests should pin them down and keep the failures easy to tell apart.

The present bus test registers the test instance on the static application bus and posts one Ping. It then unregisters and posts a second Ping, and checks only once that received is 1. That final check pins down the "until unregistered" half of the contract. It is weaker than it looks, though. If the first post never arrived and the second one leaked through, the count would also be 1. If the bus delivered the first post twice, the count would be 2, and the message would not say which post went wrong. A check right after the first post removes that ambiguity: received must already be 1 before unregister is called.

The bus is reached through MyApplication.getBus(), a static accessor. Other parts of the app probably register several subscribers on it at once. So the properties that matter in practice go beyond one subscriber. Every registered subscriber has to see each post. Delivery is chosen by the parameter type of onEvent. Unregistering one object must not tear down delivery to another. None of these is exercised today.

The test class itself can only be one subscriber, because JUnit makes a fresh instance per test and received lives on it. For a second independent subscriber I want a small public static nested class with its own received counter and a public onEvent(Ping). It is public because the bus finds handlers by name and parameter type, and a handler it cannot reach would make the test meaningless. I could have used a second AppStartTest instance instead. That would mix a test fixture into the subscriber role and hide which object is which in the assertions, so a dedicated counter class is clearer.

For the type check I need an event that matches neither handler. Posting a plain Object is tempting, but a bus that supports event inheritance might treat Object specially. A second empty nested class next to Ping, called Pong, has no relation to Ping at all. Any delivery of it to onEvent(Ping) would be a real bug in handler matching. With no subscriber for Pong, the bus probably just notes that nobody listened and returns, so posting it should not throw. That is one assumption the new test rests on, and it still has to be confirmed against the bus in use.

The new test registers this and the counter, then posts one Ping and expects both counts at 1. It posts a Pong and expects both counts still at 1. Then it unregisters the counter and posts another Ping. It expects received at 2 and the counter's count still at 1. Take one example run. After the first Ping the pair reads (1, 1). The Pong leaves it at (1, 1). The Ping after unregistering the counter gives (2, 1). If unregister removed every subscriber instead of only the named one, the last pair would read (1, 1), and the assertion on received would fail with expected 2. If the bus fanned out only to the first registered subscriber, the counter would show 0 right after the first post. Each failure mode lands on a different assertion.

Cleanup matters more here than in the existing test, because the bus is static and probably outlives a single test. The existing test unregisters before it asserts, so a failure there leaks nothing. The new test asserts while subscribers are registered. I wrap its body in try/finally so the test instance is always unregistered from the bus. The counter is unregistered inside the body, since that is the behaviour being tested. If an earlier assertion fails, it stays registered. It is a throwaway local that only counts Pings, so at worst it receives later posts harmlessly. Unregistering it a second time in finally could trigger a warning or an error from some bus implementations. I prefer not to depend on that.

The sharpened existing test keeps its order and its final assertion. After the first post it asserts received is 1, and only then unregisters. After the second post the existing comment still holds word for word: the post comes after unregister and must not reach onEvent, so the count stays at 1. With a bus that behaves as the file's comment describes, received is 1 after the first post and 1 after the second. Both checks then pass, and no existing check is loosened or dropped.

The file's opening comment describes the bus as delivering to plain onEvent methods only while the subscriber is registered. That stays true. Now that the tests also rely on per-subscriber fan-out and matching by parameter type, the comment should say so. Otherwise a reader will not see why the counter and Pong classes exist. I extend that one sentence rather than add a separate paragraph.

The other two tests, covering the activity stack and the site start data, are untouched. Ping keeps its name and shape, and the test instance's onEvent keeps its signature and javadoc. The added classes are nested and test-only, so nothing outside the file can be affected. Nothing is added that needs a new import. The new code uses only JUnit's assertEquals and Test, which are already imported, plus MyApplication.getBus() with register, unregister and post, called the same way as today.

What the new case pins down, in one sentence: a single post reaches each registered subscriber exactly once, an unrelated type reaches none of them, and removing one subscriber leaves the rest receiving.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's start path under Robolectric while the Backend rule serves HTTP.
  * StartActivity finishes itself and starts MainTabActivity, which ActivityStack holds while it
- * lives. The same start fetches site data into LoginManager. The application's bus delivers to
- * plain onEvent methods only while the subscriber is registered.
+ * lives. The same start fetches site data into LoginManager. The application's bus delivers each
+ * post to every plain onEvent method whose parameter type matches the event, and only while that
+ * method's subscriber is registered.
  */
 package net.duohuo.magapp.rnw;
 
@@ -67,6 +68,12 @@
     public static class Ping {
     }
 
+    /**
+     * An event type unrelated to Ping, so no onEvent(Ping) method may receive it.
+     */
+    public static class Pong {
+    }
+
     private int received;
 
     /**
@@ -77,13 +84,53 @@
         received++;
     }
 
+    /**
+     * A second subscriber with its own count, so deliveries to it and to the test instance can be
+     * told apart.
+     */
+    public static class PingCounter {
+        int received;
+
+        public void onEvent(Ping ping) {
+            received++;
+        }
+    }
+
     @Test
     public void theBusDeliversToPlainOnEventSubscribersUntilUnregistered() {
         MyApplication.getBus().register(this);
         MyApplication.getBus().post(new Ping());
+        // The first post must already have arrived, so a wrong final count points at one post.
+        assertEquals(1, received);
         MyApplication.getBus().unregister(this);
         // This post comes after unregister and must not reach onEvent, so the count stays at 1.
         MyApplication.getBus().post(new Ping());
         assertEquals(1, received);
     }
+
+    @Test
+    public void theBusDeliversEachPostToEverySubscriberOfItsType() {
+        PingCounter other = new PingCounter();
+        MyApplication.getBus().register(this);
+        MyApplication.getBus().register(other);
+        try {
+            // One post reaches both registered subscribers once each.
+            MyApplication.getBus().post(new Ping());
+            assertEquals(1, received);
+            assertEquals(1, other.received);
+
+            // A Pong matches neither onEvent(Ping) method, so neither count moves.
+            MyApplication.getBus().post(new Pong());
+            assertEquals(1, received);
+            assertEquals(1, other.received);
+
+            // Unregistering one subscriber leaves the other one receiving.
+            MyApplication.getBus().unregister(other);
+            MyApplication.getBus().post(new Ping());
+            assertEquals(2, received);
+            assertEquals(1, other.received);
+        } finally {
+            MyApplication.getBus().unregister(this);
+        }
+    }
 }
